The login progress dialog and the requests behind it fall out of step. Pressing back dismisses "Validating User Data" or "Downloading Data", but the login carries on. A little later CategoriesActivity opens anyway, and credentials may be saved. Tapping Load again after such a cancel can open the list screen twice. When the ads configuration is fetched again on a Load tap, its reply closes the login dialog while the login is still running. Cancelling the dialog should really abandon that login, and only the login itself should close its dialog.

Every login path starts by calling showProgressDialog and then queues a GeneralStringRequest. The dialog is made cancelable with setCancelable(true), so the back key dismisses it. Nothing listens for that cancel. The request stays in the Volley queue, and its success listener later runs closeProgressDialog and starts CategoriesActivity. From the user's side, backing out of a login does nothing except hide the only sign that the login is still running.

The credential path makes this worse because it is a chain. The validateUser success listener opens a second dialog, "Downloading Data". It calls downloadFile and, when rememberBox is checked, Appdata.saveUser. So a user who backs out of "Validating User Data" still gets a new dialog, still has the credentials saved, and still lands on the list screen.

A second problem comes from the same missing link. After a cancel, the Load button is reachable again. A second tap queues a second request, so two success listeners each start CategoriesActivity. The login path has no notion of "the current login". Every request it ever sent is equally able to act.

The third problem is in downloadAdsConf. Its success listener begins with closeProgressDialog(), yet the ads fetch never opens a dialog; the comment in its own error listener says so. The Load click handler calls downloadAdsConf and then, immediately, loadClick whenever Appdata.adsConfLoaded is false. So the ads reply and the login reply race. If the ads reply arrives first, it dismisses "Validating User Data" or "Downloading Data" while that request is still in flight.

There is also a smaller weakness that cancelling would expose. The validation verdict lives in the instance field success, which every validateUser parse listener writes and every validateUser success listener reads. Once a validation can be abandoned and a new one started, an abandoned request that is already past the network stage may still reach its parse listener. It would then overwrite the verdict the newer request is about to read. A field shared by all requests is the wrong home for a value that belongs to one request.

My fix ties each login to the dialog that stands for it. A new field, pendingRequest, holds the login request the dialog currently represents. A small startLoginRequest helper first cancels whatever is pending, then records the new request and adds it to the queue. downloadCustomFile, downloadFile and validateUser each send through this helper instead of adding to the queue directly. downloadAdsConf keeps adding directly, because the ads fetch is not part of the login and must not be cancelled by it.

showProgressDialog gains an OnCancelListener that calls a cancelPendingRequest helper. That helper calls cancel() on the recorded request, which is probably the ordinary Volley Request.cancel that GeneralStringRequest inherits. Volley checks for cancellation before delivering a response, so neither the success nor the error listener of a cancelled request runs. No CategoriesActivity, no second dialog, no saveUser, and no error toast either. That is right, since the user chose to stop.

I use cancellation rather than a token that the listeners compare against the current request. The listeners are anonymous objects built before the request they belong to exists, so each would need the request passed back to it. Cancelling at the source gives the same outcome with no change to the six listeners. It also stops Volley from parsing and storing a playlist nobody asked for, whenever the cancel lands early enough.

I deliberately do not clear pendingRequest in the listeners. Once a request has been delivered, cancelling it has no effect. So leaving it recorded until the next login replaces it is harmless, and it keeps the listeners untouched. This matters in the chained path. The validateUser success listener calls closeProgressDialog, which uses dismiss and so does not fire the cancel listener. It then opens the "Downloading Data" dialog and calls downloadFile. downloadFile's startLoginRequest cancels the already-delivered validation, which does nothing, and records the list download. Backing out of that second dialog now cancels the list download, which is the request it stands for. onDestroy also calls cancelPendingRequest, so a login still in flight when the activity goes away never reaches its listeners. isClosed keeps its role for anything already delivered.

For the verdict, I drop the success field and give each validateUser call its own final one-element boolean array. The parse listener writes it, and the success listener of the same request reads it. Volley still finishes parsing before it delivers, so the value is current when read, as the old field comment said. A stale parse can now only touch its own holder. The wrong-credentials toast and the server-problem toast for a checkStatus exception keep their current conditions.

In downloadAdsConf I remove the closeProgressDialog() call and state in a comment that the ads fetch has no dialog of its own. The remaining isClosed check, Appdata.adsConfLoaded = true and adsRequest() are unchanged. Callers notice only that the login dialog now stays up until its own request finishes. The messages, URLs, form fields user and pass, and the saved-user format all stay as they are.

Take a user who types credentials, checks Remember and taps Load while the ads configuration is still unloaded. Today, if the ads reply comes back first, "Validating User Data" disappears with validation still running. If the user then presses back on the second dialog, the list still opens. With the new lines, the validation dialog stays until the login reply, and back on "Downloading Data" cancels the list download so nothing opens. Or take a link entered, back pressed on "Downloading Data", and Load tapped again. Today two downloads are queued and CategoriesActivity starts twice. Afterwards the first is cancelled by the cancel listener (and would be again by startLoginRequest), so it starts once.

A few edges need checking. If the cancel comes after Volley has already handed the response to the main thread's queue, delivery still checks isCanceled, so the listener is skipped. Because the cancel runs on the main thread, the skip is probably reliable. The ads fetch error listener still shows its "Error" toast independently. A user who backs out of validation before the reply gets nothing saved, which matches "saved only after the server accepts them".

A test should pin down four things. First, cancelling the dialog during a link download or during validation leads to no CategoriesActivity and no saved user. Second, a cancel followed by a second load opens the list screen once. Third, an ads configuration reply arriving mid-login leaves the progress dialog showing. Fourth, a normal credential login with Remember still saves the user and opens the list.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -51,10 +52,11 @@
 	private Button loadButton;
 	private Button getUsernameButton;
 	/**
-	 * Written by the login parse listener and read by its success listener. Volley finishes
-	 * parsing before it delivers, so the value is current when it is read.
-	 */
-	private boolean success = false;
+	 * The login request that the progress dialog stands for: the link download, the validation or
+	 * the list download that follows it. It stays recorded until the next login replaces it;
+	 * cancelling one that has already been delivered has no effect.
+	 */
+	private GeneralStringRequest pendingRequest;
 	InterstitialAd mInterstitialAd;
 
 	void showProgressDialog(String msg) {
@@ -63,6 +65,37 @@
 		progDialog = ProgressDialog.show(this, "Xtreme m3u Player", msg, true);
 		progDialog.setCancelable(true);
 		progDialog.setCanceledOnTouchOutside(false);
+		// Back cancels the dialog, and the request behind it stops too, so a cancelled login does
+		// not open CategoriesActivity or save credentials later. dismiss does not call this.
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRequest();
+			}
+		});
+	}
+
+	/**
+	 * Sends a login request and records it as the one the progress dialog stands for. A request
+	 * still pending from an earlier tap is cancelled first, so only the latest login can open
+	 * CategoriesActivity.
+	 */
+	private void startLoginRequest(GeneralStringRequest request) {
+		cancelPendingRequest();
+		pendingRequest = request;
+		Appdata.getRequestQueue(getApplicationContext()).add(request);
+	}
+
+	/**
+	 * Cancels the recorded login request. Volley then delivers neither its success nor its error
+	 * listener.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	void closeProgressDialog() {
@@ -217,7 +250,8 @@
 
 					@Override
 					public void onResponse(String response) {
-						closeProgressDialog();
+						// The ads fetch has no dialog of its own; the one showing belongs to a
+						// login still running, so it is left for that login to close.
 						if (!isClosed) {
 
 							// Marks the configuration as loaded so that later load taps skip
@@ -294,7 +328,7 @@
 
 					}
 				});
-		Appdata.getRequestQueue(getApplicationContext()).add(request);
+		startLoginRequest(request);
 
 	}
 
@@ -344,7 +378,7 @@
 
 					}
 				});
-		Appdata.getRequestQueue(getApplicationContext()).add(request);
+		startLoginRequest(request);
 	}
 
 	/**
@@ -358,6 +392,11 @@
 		params.put("user", userName);
 		params.put("pass", password);
 
+		// Holds this request's verdict. The parse listener writes it and the success listener of
+		// the same request reads it; Volley finishes parsing before it delivers, so the value is
+		// current when it is read, and an abandoned validation cannot change a newer one's verdict.
+		final boolean[] accepted = new boolean[1];
+
 		GeneralStringRequest request = new GeneralStringRequest(url, params,
 				new Response.Listener<String>() {
 
@@ -366,7 +405,7 @@
 						closeProgressDialog();
 						if (!isClosed) {
 
-							if (success) {
+							if (accepted[0]) {
 								showProgressDialog("Downloading Data");
 								// Rereads the fields instead of using userName and password, so
 								// edits made while validation ran are the ones sent.
@@ -406,9 +445,9 @@
 							// the server-problem toast instead of the wrong-credentials toast.
 							if (JSONHelper.checkStatus(response).equalsIgnoreCase(
 									"success")) {
-								success = true;
+								accepted[0] = true;
 							} else {
-								success = false;
+								accepted[0] = false;
 							}
 						} catch (Exception e) {
 							throw new VolleyError(e);
@@ -416,15 +455,16 @@
 
 					}
 				});
-		Appdata.getRequestQueue(getApplicationContext()).add(request);
+		startLoginRequest(request);
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops pending callbacks from touching this activity. It also resets the shared Appdata
-		// flags, so a new session fetches the ads configuration again and starts with no pending
-		// ad triggers.
+		// Cancels a login still in flight and stops pending callbacks from touching this activity.
+		// It also resets the shared Appdata flags, so a new session fetches the ads configuration
+		// again and starts with no pending ad triggers.
+		cancelPendingRequest();
 		isClosed = true;
 		Appdata.backwardOnCategoryScreen = false;
 		Appdata.backwardAdAfterPlayer = false;
